The splash screen can only tell the user what is happening through its wrapped text message. During a long start-up or a slow connection, the text stays the same for many seconds. Nothing shows how far along the work is or whether it is still moving. Callers should be able to show an optional progress bar on the splash screen, in percent, and update it as loading goes on. The bar should sit between the message and the footer and stay out of their way. Screens that never set a progress value must look exactly as they do today.

Today `paint` draws a soft background, a gradient band at the top, three rows of scrolling wave images, the logo centred above the footer, and the wrapped message. The message block is anchored so that its last row ends 7 pixels above the footer. It starts at `h - footerHeight - 7 - ui.getLineHeight(0) * wrappedLines.length`. If `showFooter` is set, a white footer with the version and copyright rows comes last. The only state a caller can change after construction is the message, through `setMessage`, plus the parent through `setParent`. Progress has no visual channel apart from rewriting the text.

I want an optional progress value stored on the screen. It is an int percentage, and a negative value means "no bar". The field starts at -1, so `new SplashScreen()` and `new SplashScreen(null, showFooter, text)` keep their current look. Those are the two ways the main canvas and the splash panel build it today. Neither caller needs to change, and both keep painting through `paint(g)` as before.

I could also make progress a boolean flag plus a separate percentage. But a single int with a negative sentinel is simpler, and the file already uses a sentinel value this way: `lineWidth` starts at 7 to force the first rewrap. The setter clamps its input. Anything below 0 becomes -1 and hides the bar. Anything above 100 becomes 100, so a caller that overshoots by summing step counts still gets a full bar rather than one drawn past its outline. I add `getProgress` and `isProgressShown` so a caller can read back what it set. I also add a convenience `setStatus(text, percent)`, because a loading step usually changes both the label and the percentage at once. It calls `setProgress` and then `setMessage`, so the rewrap still happens through the existing path.

I also add a four-argument constructor that forwards to the three-argument one and then applies the progress. The three-argument constructor stays exactly as it is, and so does the no-argument one with its encoded byte table. I leave that table alone.

Layout is where most of the thought goes. The message block is bottom-anchored to the footer, so the natural place for the bar is between the two. I keep the existing 7-pixel gap under the message, put the bar below that, and leave a small gap between the bar and the footer. With `PROGRESS_HEIGHT` set to 7 and `PROGRESS_GAP` set to 4, the message block shifts up by `PROGRESS_HEIGHT + PROGRESS_GAP`, which is 11 pixels, whenever the bar is shown. The bar's top edge is at `h - footerHeight - PROGRESS_GAP - PROGRESS_HEIGHT`. When the bar is hidden, the extra space is 0 and the formula reduces to exactly what it is today.

Here is a worked example using the numbers from the existing comment. Take h 300, footer 35 and two message lines of 15. Under the current lines the block starts at 300 - 35 - 7 - 30 = 228 and ends at 258, 7 pixels above the footer at 265. Under the new lines with a bar shown, the block starts at 300 - 35 - 7 - 11 - 30 = 217 and ends at 247. The bar runs from 254 to 261, and the footer still begins at 265. That leaves 7 pixels between message and bar, and 4 between bar and footer. With the bar hidden, the block starts at 228 again. The comment above the formula has to describe the extra term, so I rewrite it with both cases.

I considered moving the bar above the message, directly under the logo. But the logo's vertical position depends only on `h`, its own height and `footerHeight`. The message is anchored from the bottom, so the gap between logo and message varies with the wrap count. A bar floating in that gap would wander as the text changed. Tying it to the footer keeps it still. I also leave the logo centring alone. It already ignores the message block, and with a bar the space below grows by only 11 pixels.

For drawing, I use only `Graphics` calls already in the file's vocabulary: `setColor`, `fillRect`, plus `drawRect`, which is standard lcdui. For colour I use `UiResources.getInstance().pickColor(UiResources.colorsStandard)`, the same call the top gradient uses. The bar sits on the soft background, so the standard colour gives it the same contrast as the gradient band. The track is filled white, like the footer, then outlined and partially filled in the standard colour.

The bar spans the screen width minus `PROGRESS_SIDE_MARGIN`, which is 20, on each side, centred by `(w - barWidth) >> 1`. That shift-by-one centring already appears for the logo. On a very narrow screen the margins could leave a negative or tiny width. If the remaining width is under 10, the bar takes the whole width instead, so it never disappears or gets a negative size.

The fill sits inside the one-pixel outline, so its maximum width is `barWidth - 2`, and the filled width is `inner * percent / 100`. For a 240-pixel screen at 50 percent: barWidth is 200, x is 20, inner is 198, and 99 pixels are filled starting at x 21. At 100 percent all 198 inner pixels are filled and the outline stays visible. At 0 percent only the empty outlined track shows, because I skip the fill when the filled width is 0. The integer division truncates, so a small percentage on a narrow bar may show nothing until it passes one pixel. That is acceptable.

`paint` may run on a different thread from the loader that updates progress. So I read `progress` once into a local at the start of the layout work. I use that local both for the reserved space and for the call that draws the bar. That way one paint cannot reserve space for a bar and then skip drawing it, or the reverse. The new private drawing method therefore takes the percentage as a parameter rather than reading the field itself.

Ordering within `paint` matters. The bar is drawn after the message rows and before the footer block. The footer's `fillRect` starts at `h - footerHeight`, below the bar's bottom edge, so it never paints over the bar. When `showFooter` is false, footerHeight is 0 and the bar sits 4 pixels above the bottom of the usable area. That area already excludes the parent's bottom bar when a parent is set.

Nothing else in the file depends on the new field. `staticClinitSuperClone` and `staticSuperCleaningRoutine` reset only static rows and images, and progress is per instance, so they stay as they are. The wave offsets and their per-paint stepping are untouched.

A test should pin down several things. With no progress set, the message start y matches the current formula, 228 in the example above. With progress set, the block moves up by 11 and the bar's top is at 254. `setProgress(150)` reads back as 100, `setProgress(-5)` reads back as -1, and `isProgressShown` is false after it. On a 240-pixel-wide screen at 50 percent, the fill is 99 pixels wide at x 21. A width under 50 should make the bar span the full screen.

@@ -47,6 +47,24 @@
    */
   private int lineWidth = 7;
 
+  /**
+   * Progress shown by the bar between the message and the footer, in percent from 0 to 100; a
+   * negative value hides the bar, which is the default, so the layout is then as without a bar.
+   */
+  private int progress = -1;
+  /**
+   * Height of the progress bar in pixels, including its one pixel outline.
+   */
+  private static final int PROGRESS_HEIGHT = 7;
+  /**
+   * Gap in pixels kept between the bottom of the progress bar and the footer.
+   */
+  private static final int PROGRESS_GAP = 4;
+  /**
+   * Space in pixels left free on each side of the progress bar.
+   */
+  private static final int PROGRESS_SIDE_MARGIN = 20;
+
   private ActivityScreen parent;
 
   public SplashScreen(final ActivityScreen parent, final boolean showFooter, final String text) {
@@ -54,6 +72,16 @@
     this.parent = parent;
     this.showFooter = showFooter;
     message = text;
+  }
+
+  /**
+   * Creates a splash screen that also shows a progress bar, starting at the given percentage; see
+   * setProgress for how the value is taken.
+   */
+  public SplashScreen(final ActivityScreen parent, final boolean showFooter, final String text,
+                      final int percent) {
+    this(parent, showFooter, text);
+    setProgress(percent);
   }
 
   public SplashScreen() {
@@ -89,6 +117,39 @@
     }
   }
 
+  /**
+   * Sets the progress shown under the message. Values above 100 are shown as 100; a negative value
+   * hides the bar again.
+   */
+  public final void setProgress(final int percent) {
+    if (percent < 0) {
+      progress = -1;
+    } else if (percent > 100) {
+      progress = 100;
+    } else {
+      progress = percent;
+    }
+  }
+
+  /**
+   * Returns the progress in percent, or -1 while no bar is shown.
+   */
+  public final int getProgress() {
+    return progress;
+  }
+
+  public final boolean isProgressShown() {
+    return progress >= 0;
+  }
+
+  /**
+   * Sets the message and the progress in one call, for loading steps that change both.
+   */
+  public final void setStatus(final String txt, final int percent) {
+    setProgress(percent);
+    setMessage(txt);
+  }
+
   public final void setMessage(final String txt) {
     message = txt;
     wrapMessage();
@@ -122,6 +183,13 @@
       // The footer holds two rows of line style 2, plus 5 pixels.
       footerHeight = 2 * ui.getLineHeight(2) + 5;
     }
+    // Read once, so that the space kept for the bar and the bar itself agree within one paint.
+    final int percent = progress;
+    int progressSpace = 0;
+    if (percent >= 0) {
+      // The bar and the gap under it sit between the message block and the footer.
+      progressSpace = PROGRESS_HEIGHT + PROGRESS_GAP;
+    }
 
     g.setColor(UiResources.getInstance().pickColor(UiResources.colorsSoft));
     g.fillRect(0, 0, w, h);
@@ -164,11 +232,16 @@
       y = (h - logoImage.getHeight() - footerHeight) >> 1;
       g.drawImage(logoImage, (w - logoImage.getWidth()) >> 1, y, Graphics.LEFT | Graphics.TOP);
     }
-    // The message block ends 7 pixels above the footer. For example, with h 300, footer 35 and two
-    // lines of 15, the block starts at y = 300 - 35 - 7 - 30 = 228.
-    y = h - footerHeight - 7 - ui.getLineHeight(0) * wrappedLines.length;
+    // The message block ends 7 pixels above the footer, or 7 pixels above the progress bar while
+    // one is shown. For example, with h 300, footer 35 and two lines of 15, the block starts at
+    // y = 300 - 35 - 7 - 30 = 228 without a bar, and at 300 - 35 - 7 - 11 - 30 = 217 with one.
+    y = h - footerHeight - 7 - progressSpace - ui.getLineHeight(0) * wrappedLines.length;
     for (int i = 0; i < wrappedLines.length; i++) {
       y += ui.drawRow(g, wrappedLines[i], w >> 1, y, true, false, 0);
+    }
+
+    if (percent >= 0) {
+      drawProgressBar(g, w, h - footerHeight - PROGRESS_GAP - PROGRESS_HEIGHT, percent);
     }
 
     if (showFooter) {
@@ -180,6 +253,28 @@
     }
   }
 
+  /**
+   * Draws the progress bar with its top edge at y, centred across the screen width less the side
+   * margins: a white track inside an outline, filled from the left in proportion to percent.
+   */
+  private void drawProgressBar(final Graphics g, final int w, final int y, final int percent) {
+    int barWidth = w - 2 * PROGRESS_SIDE_MARGIN;
+    if (barWidth < 10) {
+      // On very narrow screens the bar takes the full width instead of vanishing.
+      barWidth = w;
+    }
+    final int x = (w - barWidth) >> 1;
+    g.setColor(0xFFFFFF);
+    g.fillRect(x, y, barWidth, PROGRESS_HEIGHT);
+    g.setColor(UiResources.getInstance().pickColor(UiResources.colorsStandard));
+    g.drawRect(x, y, barWidth - 1, PROGRESS_HEIGHT - 1);
+    // The fill lies inside the outline, so its full width is two pixels less than the bar.
+    final int filled = (barWidth - 2) * percent / 100;
+    if (filled > 0) {
+      g.fillRect(x + 1, y + 1, filled, PROGRESS_HEIGHT - 2);
+    }
+  }
+
   final void setParent(final ActivityScreen parent) {
     this.parent = parent;
   }
